Picking an APK in the document picker that is already listed in this tab adds a second row for the same file and hands it to the shared selection again. Deletion works by app name, so removing one of the twin rows can leave the other on screen with nothing behind it.

An APK with the same app name and size should have one row here and be registered only once, even if another tab selected it. If a pick brings nothing new, bring the existing row into view. If the selection has since lost a listed APK, picking it again should put it back.

The picker callback treats every pick as new. It passes the whole converted list to clickInstallationPK, then passes the same list to addData, which does nothing but call adapter.justAdd. Nothing between the picker and the list asks whether an APK is already there. The comment on addData says that each session adds to the rows already shown, and that is right for different files but awkward for the same file chosen twice.

Take an APK whose app name is "Chess" and whose size is 1048576 bytes. Under the present lines, picking it once calls justAdd with one bean, and picking it again calls justAdd with another, so the list is given two Chess entries. clickInstallationPK also runs twice with that app. Whether the helper folds the second call into the first still has to be checked; if it does not, the pushed total probably counts 2097152 bytes for one file.

Deletion makes the duplicate worse. The onDelete callback removes from the singleton with deletePK and only the app name, then recomputes the size. With two Chess rows, deleting one probably leaves the other on screen while the selection has lost the name. The user then sees a file that looks ready to upload and is not part of the total.

The first thing to settle is what counts as the same APK. The app name alone matches how deletion works, but it would refuse a second build of an app that carries the same name, and today such a build gets its own row. I use name and size together, which is deliberately cautious: two builds of different size stay two rows. Both values come from getters that AppInfoBean already offers, so nothing is needed from the picker's file objects.

The key is one string with the size first, then a bar, then the name. With the number in front, the first bar always ends the size, so a name that contains a bar cannot make two different pairs collide. For the example the key is "1048576|Chess", and a build of 2097152 bytes gives "2097152|Chess".

I see two separate questions for each picked file, and I want to keep them apart. One is whether this tab already has a row for it; the other is whether the shared selection already holds it. A single "seen before" check would mix them up. If the selection has dropped a file whose row is still here, that check would turn the user away and leave no way to select it again short of deleting the row.

So addPickedApps answers each question from its own source. Rows are checked against rowKeys, which belongs to this fragment, and registration is checked against the keys of getGamePKs. For Chess picked twice, the second pick finds row 0 and finds the key in the selection, so neither justAdd nor clickInstallationPK runs. If the selection no longer has it, clickInstallationPK runs with that one bean and the list keeps its single row.

A consequence worth stating is that the selection is shared with other parts of the screen. If an app with the same name and size is already selected elsewhere, picking its APK here still shows a row but does not register a second entry. I think that is the correct result, because deleting by name would not tell the two entries apart anyway, and the file should count towards the total once.

I considered asking the adapter or the appInfos list which rows exist. The list is only passed in as the adapter's initial items, and whether justAdd writes back to that same list depends on the adapter, so reading it after a pick would rest on an assumption. A small list of keys kept by the fragment is more predictable. Because addData records keys in the order it appends the beans, an index in rowKeys is also the row position, which is what scrolling needs.

That record has to follow every way a row comes or goes. onDelete takes the key out again, otherwise a deleted APK could never be listed again. loadDataMVP builds a fresh adapter from appInfos, so the keys are rebuilt from appInfos at that same point. If the fragment loads its view a second time, the keys then describe what the new adapter starts with and not the rows of the previous one.

The picker may also hand over the same APK twice in one go, for instance from two folders. Checking only the rows that existed before the pick would let both copies through, so I also keep the keys met during the current pick and skip a repeat. A pick of Chess, Chess and a "Go" file of 2097152 bytes gives two rows today's way three; with the new handling the tab shows Chess and Go, and both are registered in one call.

Silently ignoring a repeated pick would look like a failure, so the user needs some sign. A message would need a new translated string, and the texts I can see here come from resources, so I prefer not to hard-code one. When no row is added and at least one picked file is already listed, the list scrolls to the first of those. With a mixed pick the new rows are added and no scroll happens, just as a pick of new files behaves today.

The order inside the callback matters and stays: registration first, then rows, then onSetUploadSize, so the total pushed to the parent already covers the pick. An empty pick changes slightly, since neither clickInstallationPK nor justAdd is called with an empty list any more; the size is still pushed. The parent creates this fragment through newInstance(false), and that call is not affected.

A test should pin down the pairs of answers: a new file gives one row and one registration; the same file again gives neither, and scrolls to its row; a listed file missing from the selection is registered without a new row; a file already selected elsewhere gets a row without a second registration. It should also check that two sizes under one name stay separate, that a file repeated within a pick appears once, and that an APK can be picked again after its row is deleted.

@@ -3,10 +3,11 @@
  * upload total in step with the shared selection. On load it reads the install flag from its
  * arguments, binds a FileUploadAdapter to the list view and shows an explanation tip; confirming
  * the tip shows the success state, and declining shows the error state, whose retry button asks
- * again. Picked files are converted to AppInfoBean, registered with the
- * GameInstallationClickHelper singleton, appended to the adapter, and the summed size is pushed to
- * LocalAppFragment. Deleting a row removes it from the singleton by app name and recomputes the
- * total.
+ * again. Picked files are converted to AppInfoBean. Those that the GameInstallationClickHelper
+ * singleton does not hold yet are registered with it, those without a row here are appended to the
+ * adapter, and the summed size is pushed to LocalAppFragment. Two APKs count as the same one when
+ * app name and size both match; a pick that adds no row scrolls to the row it repeats. Deleting a
+ * row removes it from the singleton by app name and recomputes the total.
  */
 package com.brivitor.device.fragment;
 
@@ -59,6 +60,11 @@
      * through addData.
      */
     private List<AppInfoBean> appInfos = new ArrayList<>();
+    /**
+     * Keys of the rows in this tab, in row order, so an index here is also the row's position in
+     * the adapter. addData records a key for each row it appends, and onDelete takes it out again.
+     */
+    private List<String> rowKeys = new ArrayList<>();
     private ArrayList<File> data = new ArrayList<>();
     private FileTransformAppInfoHelper fileTransformAppInfoHelper = new FileTransformAppInfoHelper();
     private boolean isInstall = false;
@@ -91,6 +97,8 @@
             @Override
             public void onDelete(AppInfoBean bean, int position) {
                 GameInstallationClickHelper.getInstance().deletePK(bean.getAppName());
+                // Releases the key, so the same APK can be picked and listed again.
+                rowKeys.remove(selectionKey(bean));
                 onSetUploadSize();
             }
         });
@@ -98,6 +106,7 @@
         recyclerView = findViewById(R.id.file_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        resetRowKeys();
         setClickListener(opneSAF, this);
         // Must run before requestFileTip, because the tip callback calls showSuccess or
         // showPageError, and both do nothing while mMultipleStateLayout is still null.
@@ -141,9 +150,65 @@
     }
 
     /**
-     * Appends rather than replaces, so each picker session adds to the rows already shown.
+     * Rebuilds the keys from the adapter's initial items, so they describe the rows of the adapter
+     * that was just created and not those of an earlier one.
+     */
+    private void resetRowKeys() {
+        rowKeys.clear();
+        for (AppInfoBean app : appInfos) {
+            rowKeys.add(selectionKey(app));
+        }
+    }
+
+    /**
+     * Takes over one picker result. Whether an APK gets a row depends only on the rows of this tab,
+     * and whether it is registered depends only on the shared selection. A listed APK that the
+     * selection has lost is therefore registered again without a second row.
+     */
+    private void addPickedApps(List<AppInfoBean> apps) {
+        List<String> selectedKeys = getSelectedKeys();
+        List<String> pickedKeys = new ArrayList<>();
+        List<AppInfoBean> unselectedApps = new ArrayList<>();
+        List<AppInfoBean> unlistedApps = new ArrayList<>();
+        int firstListedRow = -1;
+        for (AppInfoBean app : apps) {
+            String key = selectionKey(app);
+            // The same APK can come twice in one pick, for example from two folders.
+            if (pickedKeys.contains(key)) {
+                continue;
+            }
+            pickedKeys.add(key);
+
+            if (!selectedKeys.contains(key)) {
+                unselectedApps.add(app);
+            }
+            int row = rowKeys.indexOf(key);
+            if (row < 0) {
+                unlistedApps.add(app);
+            } else if (firstListedRow < 0) {
+                firstListedRow = row;
+            }
+        }
+
+        if (!unselectedApps.isEmpty()) {
+            GameInstallationClickHelper.getInstance().clickInstallationPK(unselectedApps);
+        }
+        if (!unlistedApps.isEmpty()) {
+            addData(unlistedApps);
+        } else if (firstListedRow >= 0) {
+            // Nothing new to show, so point the user to the row that is already there.
+            recyclerView.scrollToPosition(firstListedRow);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so each picker session adds to the rows already shown. The keys
+     * are recorded in the same order as the rows.
      */
     private void addData(List<AppInfoBean> apps) {
+        for (AppInfoBean app : apps) {
+            rowKeys.add(selectionKey(app));
+        }
         adapter.justAdd(apps);
     }
 
@@ -167,6 +232,29 @@
     }
 
     /**
+     * Identifies an APK by size and app name, for example "1048576|Chess". The size comes first, so
+     * a name that contains the separator cannot be confused with another pair. Builds of different
+     * size that share a name stay separate.
+     */
+    private String selectionKey(AppInfoBean app) {
+        return app.getApkSize() + "|" + app.getAppName();
+    }
+
+    /**
+     * Keys of everything in the shared selection, including apps chosen outside this tab.
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        List<AppInfoBean> gamePKs = GameInstallationClickHelper.getInstance().getGamePKs();
+        if (gamePKs != null) {
+            for (AppInfoBean pk : gamePKs) {
+                keys.add(selectionKey(pk));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The parent must be a LocalAppFragment; any other parent makes this cast throw
      * ClassCastException.
      */
@@ -188,10 +276,9 @@
                 List<AppInfoBean> apps = fileTransformAppInfoHelper.fileTransformApps(fileBeans);
                 LoggerDebug.i("FileStorageManager", Thread.currentThread().getName() + "   " + fileBeans);
                 LoggerDebug.i("FileStorageManager", apps.toString());
-                // Registers the picks before onSetUploadSize, so the recomputed total already
+                // Registers the new picks before onSetUploadSize, so the recomputed total already
                 // includes them.
-                GameInstallationClickHelper.getInstance().clickInstallationPK(apps);
-                addData(apps);
+                addPickedApps(apps);
                 onSetUploadSize();
             }
         });
